Scripts that share one file, and loads that fail, break the event byte cache's bookkeeping. A second slot that loads an already cached script never records that it uses the entry. When the first slot is released, the entry is freed while the second slot still uses it.

When a load fails, or the requested label does not exist, `loadEvent` can leave two problems behind:
- the cache entry stays claimed, or a bad entry stays cached;
- the slot can be left marked active while the caller gets -1.

When the label is missing, it reads label text as the block record.

A failed load should leave no trace, and a shared entry should live until its last user releases it.

The cache in this interpreter is three parallel arrays: `stringKeys`, `cachedBytes` and `useMask`. The mask is meant to hold one bit for every event slot using an entry. `releaseEvent` clears its own bit and frees the entry only once the mask reaches zero. That scheme only works if every slot that uses an entry sets its bit. `findOrLoadSlot` sets the bit only on the miss path, when it stores a freshly read file. On a hit it returns the index straight away and leaves the mask alone.

Here is an example. Slot 0 loads "ev_a", so the entry gets mask 0b01. Slot 1 loads "ev_a" too, hits, and the mask stays 0b01. When slot 0 is released, the mask drops to 0 and the entry is freed, even though slot 1 is still running that script. A later load of "ev_a" rereads the file. Another path can take over the entry in the meantime. When slot 1 is finally released, its lookup by name may find nothing or a different entry. The reference count simply does not count.

The fix for that part is to mark the caller's bit on a hit as well, but only when loading is requested. `releaseEvent` calls `findOrLoadSlot` with `loadIfMissing` false to find the entry it is giving up, and that lookup must not set the bit it is about to clear. With this change, the same sequence gives mask 0b11 after slot 1's load and 0b10 after slot 0's release, so the entry survives until slot 1 lets go.

The second weakness is in `loadEvent`'s failure handling. Everything runs inside one try, and the catch just returns -1. By the time an exception can fire, several things may already have happened:
- `findOrLoadSlot` may have stored a new entry with this slot's bit set.
- `jumpTables` and `jumpData` may be filled.
- `eventActive[i]` may already be true.

The last point matters because the ev_str_ file is read after the slot is activated. If reading or parsing it throws, the caller gets -1, but the slot stays active with `eventStrings[i]` null. The first `readString` in that slot would then fail on a null array. A caller such as opcode 8 also treats -1 as "cancelled" and moves on, while the slot actually keeps running.

On the cache side, a failed load leaves its bit set forever, and that entry can never be freed. If `readBytes` can hand back null for a missing file, as is probable, the null is cached under the key. Every later load of that path then hits the null entry instead of trying the disk again.

I want the catch to undo whatever was claimed. That needs two things. First, the catch has to know which slot was being filled. A local `claimedSlot`, set just before `findOrLoadSlot` is called, does that; `i` itself is not definitely assigned in the catch, so it cannot be used there. Second, the catch needs the cache index. `cacheIndex` is initialised to -1 so the catch can tell whether an entry was obtained.

The rollback then clears the same per-slot fields `releaseEvent` clears:
- the jump count, table and data;
- the active flag;
- the strings.

It then gives the bit back on the entry.

I considered calling `releaseEvent` from the catch. It looks the entry up by `eventNames[index]`, and that name is only assigned after `cachedBytes[cacheIndex]` has been read. When the cache is full, `cacheIndex` is -1 and that array access throws before the name is set. `releaseEvent` would then look up a stale name from the slot's previous use and could clear a bit on the wrong entry. So the mask handling moves into a small private helper. It takes the index directly, ignores a negative one, clears the slot's bit and frees the entry when the mask is empty. `releaseEvent` uses the same helper after its lookup, so both paths free entries in exactly one way. The old explicit reset of `useMask` to 0 inside the free branch was redundant, since the mask is already 0 there.

The third problem is the label search. `targetEntry` starts at -1 and stays there when no label matches. The code then adds `targetEntry * 6` to `entryIndex`, which steps back 6 bytes from the end of the label text. It reads those bytes as a 4-byte record offset and a 2-byte block length.

For example, take labels "start" and "end" and a request for "other". The record read comes from the last two bytes of the "start" label line and the whole "end" label line. Whatever garbage that produces either throws somewhere further on or, worse, builds a slot around a random block. A missing label is a load failure, so I throw an `IllegalArgumentException` as soon as the search ends without a match. That goes through the same catch and the same rollback, and the caller gets -1, which the javadoc already describes as "any step throws".

Several edge cases need checking. When the cache is full, `findOrLoadSlot` returns -1, and `cachedBytes[-1]` throws. `claimedSlot` is set, but the helper sees a negative index and does nothing. The slot fields are only reset, and it stays inactive as it was.

On a hit where another slot already shares the entry, the rollback clears only this slot's bit. The other slot's bit keeps the entry alive.

Because a slot that failed mid-load is now always cleaned up, an inactive slot never keeps a bit set. So marking the bit again on the next hit cannot hide an earlier stale claim.

There is one behavioural difference callers can notice. A script whose ev_str_ file fails to load used to be left running while `loadEvent` returned -1. Now it is released and really does not run. That matches the return value, and a script in that state could not read a single string anyway. A missing label now also reliably returns -1 instead of starting some garbage block.

Things stay as they are in several respects:
- the return values for success and for a busy table: the slot index and `slotCount`;
- the order in which strings are parsed;
- `runEvent`;
- the names that `EventScene` and the reflection-based test rely on, since `jumpData` and the public read helpers are untouched.

Tests should cover these cases:
- Two slots load the same path. Releasing the first keeps the entry cached, with the second slot's bit set. Releasing the second frees it.
- A load with an unknown label returns -1, leaves the chosen slot inactive, and leaves the entry free when no other slot uses it.
- A load whose string file cannot be read returns -1 with the slot inactive, and a retry reads the script file again instead of reusing a cached failure.

@@ -119,14 +119,19 @@
 	}
 
 	/**
-	 * Returns the cache index holding pathKey. If the key is absent and loading is requested, the
-	 * file is stored in the first empty entry and this slot's bit is marked in useMask. Returns -1
-	 * when the key is not found without loading, when the key is empty, or when all 62 entries are
-	 * full.
+	 * Returns the cache index holding pathKey. When loading is requested, this slot's bit is
+	 * marked in useMask whether the entry is found or newly stored, so an entry shared by several
+	 * slots stays cached until the last of them releases it. If the key is absent and loading is
+	 * requested, the file is stored in the first empty entry. Returns -1 when the key is not found
+	 * without loading, when the key is empty, or when all 62 entries are full.
 	 */
 	private int findOrLoadSlot(String pathKey, int eventIndex, boolean loadIfMissing) {
 		for (int i = 0; i < stringKeys.length; i++) {
 			if ((stringKeys[i] != null) && stringKeys[i].equals(pathKey)) {
+				if (loadIfMissing) {
+					// Another slot may already use this entry; record this slot as a user too.
+					useMask[i] |= 1 << eventIndex;
+				}
 				return i;
 			}
 		}
@@ -147,6 +152,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Clears the slot's bit on a cache entry and frees the entry for reuse once no slot uses it.
+	 * A negative index means there is no entry and is ignored.
+	 */
+	private void releaseCacheEntry(int keyIndex, int eventIndex) {
+		if (keyIndex < 0) {
+			return;
+		}
+		useMask[keyIndex] &= ~(1 << eventIndex);
+		if (useMask[keyIndex] == 0) {
+			stringKeys[keyIndex] = null;
+			cachedBytes[keyIndex] = null;
+		}
 	}
 
 	/**
@@ -198,11 +218,14 @@
 	}
 
 	/**
-	 * Returns the slot index it filled, slotCount if no slot was free, or -1 if any step throws,
-	 * including the -1 returned by findOrLoadSlot when the cache is full.
+	 * Returns the slot index it filled, slotCount if no slot was free, or -1 if the label is
+	 * missing or any step throws, including the -1 returned by findOrLoadSlot when the cache is
+	 * full. A failed load leaves the slot inactive and gives back its claim on the cache entry.
 	 */
 	public final int loadEvent(String pathKey, String labelKey) {
-		int cacheIndex, i;
+		int cacheIndex = -1, i;
+		// The slot being filled, so a failed load can be undone in the catch below.
+		int claimedSlot = -1;
 		int entryIndex;
 		int targetEntry;
 		int offset;
@@ -211,6 +234,7 @@
 		try {
 			for (i = 0; i < this.slotCount; i++) {
 				if (!this.eventActive[i]) {
+					claimedSlot = i;
 					cacheIndex = findOrLoadSlot(pathKey, i, true);
 					byte[] data = this.cachedBytes[cacheIndex];
 					this.eventNames[i] = pathKey;
@@ -227,6 +251,11 @@
 						if (labelKey.equals(decodedText)) {
 							targetEntry = j;
 						}
+					}
+					if (targetEntry < 0) {
+						// Without a matching label there is no record to read; stepping back by
+						// 6 bytes would read the end of the label text as a record.
+						throw new IllegalArgumentException("label not found:" + labelKey);
 					}
 					entryIndex += targetEntry * 6;
 					eventInfo[1] = SpriteManager.readInt(data, entryIndex, 4);
@@ -307,6 +336,17 @@
 				}
 			}
 		} catch (Exception e) {
+			// Undo a partial load so the slot stays free and the cache entry it claimed is given
+			// back; otherwise a half-loaded slot could run without strings, and a failed path
+			// would stay cached for every later load.
+			if (claimedSlot >= 0) {
+				this.jumpCounts[claimedSlot] = 0;
+				this.jumpTables[claimedSlot] = null;
+				this.jumpData[claimedSlot] = null;
+				this.eventActive[claimedSlot] = false;
+				this.eventStrings[claimedSlot] = null;
+				releaseCacheEntry(cacheIndex, claimedSlot);
+			}
 			return -1;
 		}
 		return i;
@@ -346,14 +386,7 @@
 		// Looks up the key without loading it. The cache entry is freed for reuse only when no
 		// slot still uses it. eventPos and stackDepth are reset by loadEvent instead.
 		int keyIndex = findOrLoadSlot(eventNames[index], index, false);
-		if (keyIndex >= 0) {
-			useMask[keyIndex] &= ~(1 << index);
-			if (useMask[keyIndex] == 0) {
-				stringKeys[keyIndex] = null;
-				cachedBytes[keyIndex] = null;
-				useMask[keyIndex] = 0;
-			}
-		}
+		releaseCacheEntry(keyIndex, index);
 	}
 
 	/**
